Results from an earlier card-list fetch can still reach the view after a newer fetch has started. For example, the user scrolls to load page 2 and then pulls to refresh page 1. If the page 2 response arrives last, the view gets page 2's cards on top of a freshly reset list, which can cause duplicates or pages out of order. A failed older request can also flag an error while the newer one is fine. Only the answer to the most recent request should reach the view. The cards of older requests should still be saved as they are today.

Today `fetchCardList` starts a request, maps the `CardResultBean` to its card list, saves the cards through `IdentityManager` and wraps them as `CardItemBean`s. The `BaseSingleObserver` then calls `onFetchSecSuccess(cardItemBeans, pageNum)` or `onFetchSecFailed()` whenever the Single finishes. The only condition on delivery is `getView()!=null`. Nothing ties a response to the request that is current when it arrives. Every call to `fetchCardList` is independent, and whichever finishes last speaks last to the view.

That is a problem for a paged list. The fragment creates this presenter, and it probably calls `fetchCardList` for page 1 on refresh and for higher pages on load-more. Suppose a load-more for page 2 is in flight and a refresh for page 1 starts. The page 1 answer can land first and the page 2 answer second. The view then receives `onFetchSecSuccess(items, 2)` after it has just reset to page 1. It probably appends them, which gives a list that skips or repeats cards. An older request that fails late calls `onFetchSecFailed()` and can show an error state over a good newer result.

My fix is to number each call. The presenter keeps a counter that `fetchCardList` increments at its start, and each call captures its own number in a final local. In `onSuccess` and `onError` I compare that number with the counter's current value and stop before touching the view when they differ. I use an `AtomicInteger` rather than a plain int. The map steps and the observer may run on different threads from the caller, so a plain field could be read stale. The atomic type avoids that without assuming anything about schedulers. The check sits in a small private `isLatest` helper so the two callbacks read the same way.

I considered tracking only the last requested `pageNum` and dropping responses for other pages. The code suggests this, since `pageNum` is already passed through. It fails in exactly the case that matters: two requests for the same page, such as two quick refreshes of page 1, share a page number, and the stale one would still pass. A per-call sequence number tells every call apart. I also leave the mapping steps alone. `IdentityManager.getInstance().saveCardList` still runs for stale responses. Those cards are real server data, and the existing comment already says the cards are saved even when nobody receives them. In `onError`, `super.onError(e)` still runs first for stale requests, because the base handling is probably generic reporting that should not depend on freshness. Only `onFetchSecFailed()` is skipped. The `getView()!=null` checks remain after the new check, so a missing view still gets nothing.

Two worked cases. Current lines: call A for page 2, then call B for page 1, with B answering first. The view gets `onFetchSecSuccess(itemsB, 1)` and then `onFetchSecSuccess(itemsA, 2)`. New lines: A captures 1 and B captures 2, so the counter is 2. B's answer passes `isLatest(2)` and is delivered with page 1. A's answer fails `isLatest(1)` and returns without calling the view, although its cards were already saved. Second case: one call with nothing else in flight captures 1 while the counter is 1, so its success or failure is delivered exactly as today.

The header comment describes when callbacks are delivered, so it needs a sentence saying that superseded requests reach neither callback. The only other change needed is the `java.util.concurrent.atomic.AtomicInteger` import. The view interface and the fragment need nothing new. A caller that issues one fetch at a time sees no difference.

A test should pin down four things. With two pending fetches, completing them in reverse order delivers only the second, with its own page number. A failure of the superseded call never reaches `onFetchSecFailed`. The superseded call's cards are still passed to `saveCardList`. A single fetch behaves exactly as before in both the success and error paths.

@@ -2,7 +2,9 @@
  * Turns a category card request into list items. The result's cards are saved through
  * IdentityManager, wrapped as CardItemBeans and delivered with the requested page number. A
  * failure in the request or in either mapping reaches onError, which runs the base handling and
- * then signals failure. If getView returns null, neither callback is delivered.
+ * then signals failure. If getView returns null, neither callback is delivered. When a newer
+ * fetch has been started before a request finishes, that older request reaches neither callback;
+ * its cards are still saved.
  */
 package com.ralretra.ralretra.world.secondarylist;
 
@@ -18,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SecondaryListPresenter extends BasePresenter<SecondaryListContract.ISecondaryListView>{
     private SecondaryListContract.ISecondaryListModel model=new SecondaryListModel();
+    // Incremented on every fetch; a response is only handed to the view while its own number is
+    // still the latest, so a slow older request cannot land after a newer one.
+    private final AtomicInteger latestRequest=new AtomicInteger();
     void fetchCardList(String id,WeakHashMap<String,Object> map,int pageNum){
+        final int requestId=latestRequest.incrementAndGet();
         model.fetchSecondaryList(id,map, pageNum).map(new Function<CardResultBean, List<CardDetailBean>>() {
             @Override
             public List<CardDetailBean> apply(CardResultBean cardResultBean) throws Exception {
@@ -46,6 +53,10 @@
         }).subscribe(new BaseSingleObserver<List<CardItemBean>>() {
             @Override
             public void onSuccess(List<CardItemBean> cardItemBeans) {
+                // A newer fetch has started since this one; only its answer should reach the view.
+                if(!isLatest(requestId)){
+                    return;
+                }
                 if(getView()!=null){
                     getView().onFetchSecSuccess(cardItemBeans,pageNum);
                 }
@@ -54,10 +65,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(!isLatest(requestId)){
+                    return;
+                }
                 if(getView()!=null){
                     getView().onFetchSecFailed();
                 }
             }
         });
     }
+
+    private boolean isLatest(int requestId){
+        return requestId==latestRequest.get();
+    }
 }
